The manifest merge only understands the ${applicationId} placeholder. Libraries often declare other manifest placeholders, such as a redirect scheme or an API key in an activity filter or meta-data value. Those placeholders reach the merged manifest and the linked resources APK exactly as written, and nothing reports it. There is also no way to give them values when the build runs. Users should be able to supply values for any placeholder through a system property, the way the aapt2 and framework paths are already set. Any placeholder that is still unresolved after the merge should be reported clearly, without failing the build.

Today, replacePlaceholders walks every attribute of every element under the merged manifest. It looks for the literal text ${applicationId} and replaces it with the package argument. main calls it once, after all library elements have been imported, with appPackage. A library attribute such as android:host="${appAuthRedirectScheme}" therefore passes through untouched. aapt2 link does not know about Gradle-style placeholders, so it takes the dollar-brace text as an ordinary string. The test manifest then carries that literal value, and a Robolectric test that resolves the filter or reads the meta-data sees the text instead of a real value. The build prints nothing about it.

The program already takes its tunable inputs as system properties: aapt2 and android.framework are read with System.getProperty and a default. A new property, manifest.placeholders, fits that pattern better than another positional argument. args[2] is already an optional target folder, and a fourth optional position would make the argument order fragile. The value is a comma-separated list of key=value pairs. That matches how such a list is usually written inside an exec-maven-plugin argument. I split each entry only at its first equals sign, so a value may itself contain an equals sign. I skip blank entries, so a trailing comma or an empty property does nothing. An entry with no equals sign, or with an empty key, throws IllegalArgumentException and names the entry. A typo there should stop the build, not turn into a silently missing value.

applicationId has to keep its current meaning. I parse the property into a LinkedHashMap first and then put applicationId with appPackage. If the property also names applicationId, its value is overwritten. The placeholder therefore always equals the package that android_custom_package is written with later, and the manifest and the properties file cannot disagree.

The substitution itself also changes shape. A loop of String.replace calls over the map would expand chains: if one value contains ${other}, the outcome would depend on map order. Instead I match each attribute value against one pattern for ${name} and replace every match in a single pass with Matcher.replaceAll and a function. The function returns the map value for the name, wrapped in quoteReplacement so dollar signs and backslashes in values stay literal. An unknown name gets its own matched text back, so it is kept as written. A value produced by a replacement is never scanned again. The attribute is written back only when the text actually changed, much as the old contains check guarded setValue.

I keep the old replacePlaceholders(Node, String) form as a one-line delegate that builds a map with only applicationId. Nothing else in the program seems to call it, but the change costs nothing and keeps the old meaning available. Map.of rejects a null value. pkg comes from getAttribute, which gives an empty string rather than null, so that is safe.

For the report, a second walk collects every placeholder name still present in attribute values into a TreeSet, so the message lists each name once, sorted. I run this walk after stripTools rather than right after the replacement. A tools attribute, or an element marked remove, may hold a placeholder that never reaches the written manifest, and reporting those would be noise. The report goes to System.err with the prefix the other messages use. It also says how to set the values. I chose a warning over an exception because many libraries declare placeholders for features that a unit test never touches. Failing the whole resource step over them would break builds that work today.

Take an example. A library contributes an intent filter with a data element whose android:scheme is "${appAuthRedirectScheme}", and the app package is com.example. Under the present lines the merged manifest keeps android:scheme="${appAuthRedirectScheme}" and the build is silent. With -Dmanifest.placeholders=appAuthRedirectScheme=com.example.auth, the attribute becomes com.example.auth and no warning appears. Without the property, the attribute stays as it was, and stderr shows "[android-resources] unresolved manifest placeholders: appAuthRedirectScheme" followed by the hint.

The common case must not change. A provider with android:authorities="${applicationId}.provider" under package com.example gives com.example.provider now. It still gives com.example.provider afterwards, because the pattern matches applicationId and the map holds appPackage under that key. An empty app package still replaces the placeholder with an empty string, as before.

Only attributes are affected, as before. Text content is still left alone, and the doc comment on replacePlaceholders stays true. The file comment saying that replacePlaceholders and stripTools run after all merges also stays accurate. The class Javadoc needs a short note on the new property and its format, since that is where users look for usage. The parser needs LinkedHashMap, so that import joins the existing java.util imports. Pattern and Matcher stay fully qualified, as in makeFrameworkExtras.

Some edge cases need care. An unterminated "${abc" does not match the pattern, because it requires a closing brace. It stays as it is and is not reported, which is the same as today. "${}" does not match either, because the name must have at least one character. A value containing a backslash or a dollar sign, such as a regex-like path pattern, must come out byte for byte, and quoteReplacement handles that. Whitespace around keys and values is trimmed, so "a = b" defines a as b. A value that really needs surrounding spaces cannot be expressed, which seems an acceptable limit for manifest attributes. Commas inside values cannot be expressed either. The Javadoc states the comma-separated format, so this limit is written down.

Tests should pin down several results. The default run produces the same merged manifest as now for ${applicationId}. A defined placeholder is substituted inside an imported library element. An undefined one is kept literally and listed once, even when it occurs several times. A user-supplied applicationId does not override the package. A replacement value containing ${x} is not expanded again. Malformed entries such as "novalue" or "=x" raise the exception with the entry in the message. Blank entries and the empty default parse to an empty map.

Nothing else in the pipeline has to move. The placeholders are resolved in the DOM before the Transformer writes target/android/AndroidManifest.xml. aapt2 link then reads the resolved manifest as it does today. The test_config.properties file keeps exactly its four entries, and the summary line printed at the end stays the same.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
  *   target/test-classes/com/android/tools/test_config.properties  (Robolectric reads it)
  *
  * Usage: java AndroidResources.java <basedir> <classpath>
+ *
+ * Manifest placeholders other than ${applicationId} come from the system property
+ * manifest.placeholders, a comma separated list of key=value pairs, for example
+ * -Dmanifest.placeholders=appAuthRedirectScheme=com.example.auth,mapsKey=none
  */
 public class AndroidResources {
     /**
@@ -159,12 +164,25 @@
                 for (Element child : children(la)) mergeNamed(app, application, child, pkg, removed);
             }
         }
-        // Runs after all merges, so ${applicationId} inside copied library elements is replaced by
-        // the app's package as well.
-        replacePlaceholders(manifest, appPackage);
+        // Runs after all merges, so placeholders inside copied library elements are replaced as
+        // well. applicationId is set after the property is read, so it always stands for the app's
+        // package even when manifest.placeholders names it too.
+        Map<String, String> placeholders = parsePlaceholders(System.getProperty("manifest.placeholders", ""));
+        placeholders.put("applicationId", appPackage);
+        replacePlaceholders(manifest, placeholders);
         // tools attributes and remove-marked elements are dropped only now, after collectRemoved
         // and mergeNamed have read them.
         stripTools(manifest);
+        // Checked after stripTools, so placeholders in dropped tools attributes or removed
+        // elements are not reported. A placeholder nothing defines stays in the manifest as
+        // written; that is reported, not fatal, because libraries often declare placeholders for
+        // features a test never uses.
+        Set<String> unresolved = new java.util.TreeSet<>();
+        collectUnresolved(manifest, unresolved);
+        if (!unresolved.isEmpty()) {
+            System.err.println("[android-resources] unresolved manifest placeholders: " + String.join(", ", unresolved)
+                    + " (set them with -Dmanifest.placeholders=key=value,...)");
+        }
         File mergedManifest = new File(out, "AndroidManifest.xml");
         // A default Transformer copies the DOM unchanged; INDENT only adds line breaks and
         // indentation to the written file.
@@ -268,6 +286,23 @@
      */
     static String esc(File f) {
         return f.getAbsolutePath().replace("\\", "\\\\").replace(":", "\\:");
+    }
+
+    /**
+     * Reads key=value pairs separated by commas. Only the first = splits an entry, so a value may
+     * contain more. Blank entries are skipped; an entry without = or with an empty key stops the
+     * build.
+     */
+    static Map<String, String> parsePlaceholders(String spec) {
+        Map<String, String> r = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            int eq = e.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("bad manifest placeholder (want key=value): " + e);
+            r.put(e.substring(0, eq).trim(), e.substring(eq + 1).trim());
+        }
+        return r;
     }
 
     /**
@@ -455,19 +490,48 @@
         }
     }
 
+    static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Replaces only ${applicationId}, with the given package.
+     */
+    static void replacePlaceholders(Node n, String pkg) {
+        replacePlaceholders(n, Map.of("applicationId", pkg));
+    }
+
     /**
      * Covers every attribute of every element at any depth; text content is left unchanged.
      */
-    static void replacePlaceholders(Node n, String pkg) {
+    static void replacePlaceholders(Node n, Map<String, String> values) {
         if (n instanceof Element) {
             NamedNodeMap attrs = n.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+                if (!a.getValue().contains("${")) continue;
+                // One pass over the original value: a replacement that itself contains ${...} is
+                // not expanded again, and an unknown placeholder is kept as written.
+                String v = PLACEHOLDER.matcher(a.getValue()).replaceAll(m -> java.util.regex.Matcher.quoteReplacement(
+                        values.getOrDefault(m.group(1), m.group())));
+                if (!v.equals(a.getValue())) a.setValue(v);
             }
         }
         NodeList kids = n.getChildNodes();
-        for (int i = 0; i < kids.getLength(); i++) replacePlaceholders(kids.item(i), pkg);
+        for (int i = 0; i < kids.getLength(); i++) replacePlaceholders(kids.item(i), values);
+    }
+
+    /**
+     * Gathers the names of ${...} placeholders still left in attribute values at any depth.
+     */
+    static void collectUnresolved(Node n, Set<String> out) {
+        if (n instanceof Element) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                java.util.regex.Matcher m = PLACEHOLDER.matcher(attrs.item(i).getNodeValue());
+                while (m.find()) out.add(m.group(1));
+            }
+        }
+        NodeList kids = n.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) collectUnresolved(kids.item(i), out);
     }
 
     /**
